The nickname dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, Enter may even put a line break into the nickname. Typing a name and pressing Done should submit it exactly as OK does: trim it, refuse blank input with the same toast while keeping the dialog open, and otherwise pass the name back and close. The field should also stay on one line, since a nickname never spans lines. The Cancel and outside-touch behaviour should not change.

Today onCreate looks up the two buttons and the EditText, prefills the field with the nickname and puts the cursor after it. The only way to confirm is the OK button's click listener. That listener trims the text. If the result is empty it shows the toast and returns, leaving the dialog open. Otherwise it calls updateUser.update(name), hides the keyboard and dismisses. Nothing is attached to the EditText's editor action, so the keyboard's action key never reaches this logic. The field's input options are not set in code either, so it is probably left to the layout whether Enter shows as Done or inserts a newline.

The keyboard is almost always open while this dialog is in use, because the point of the dialog is to type into mEdit_name. Making someone reach past the keyboard to the OK button is the gap. If the layout leaves the field multi-line, there is a second problem. Enter puts a newline into the text, and the trim only strips the ends. A name like "Ann", newline, "Bo" would pass the isEmpty check and be handed to the callback with the line break inside it.

I want one submit path used by both triggers, so the OK button and the keyboard cannot drift apart. I move the body of the OK listener unchanged into a private submitName method and call it from the click listener. The trimming, the toast from R.string.EditNickNameDialog_toast1, the early return on blank input, and the order of update, hideSoft and dismiss all stay the same. So do the existing comments about "  Ann " and about the callback running before the keyboard hides, which now sit in the method.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, then attach a TextView.OnEditorActionListener. I considered only listening for Enter through a key listener, but that misses soft keyboards, which mostly report an IME action and not key events. Handling the action id covers those, and checking the KeyEvent covers hardware keyboards.

These two calls have to come before setText and setSelection. Switching to single-line replaces the transformation and re-sets the text internally, and that would likely drop the cursor position the following setSelection establishes. Placing them right after findViewById keeps the existing "cursor after the prefilled text" behaviour intact. The null-length remark on setSelection still holds as written.

Hardware Enter needs care. On a single-line field the listener can be called for the key press and again for the release, with IME_NULL as the action id and a non-null event. If I submitted on both, a valid name could be sent twice. So for KEYCODE_ENTER I submit only when the event's action is ACTION_DOWN, and I return true for both down and up so the release is swallowed. Any other action id or key returns false and keeps default handling. The listener returns true after a Done submit even when the input is blank. That consumes the action, so the keyboard stays up next to the toast and the user can keep typing, which matches how the OK button leaves the dialog open.

Two examples show the difference. If the field holds "  Ann " and the user presses Done, today nothing reaches updateUser and the dialog stays open. With the new lines, submitName trims to "Ann", calls update("Ann"), hides the keyboard and dismisses. If the field holds " " and the user presses Done, today again nothing happens. With the new lines the trimmed string is empty, so the toast is shown and the dialog remains. Tapping OK gives the same results as before in both cases, because it runs the same code.

Nothing changes for Cancel or for onTouchEvent. Cancel still hides the keyboard and dismisses without calling back. An unconsumed touch still does the same with the focused view. The constructor signature is untouched, so both activities that build the dialog with a nickname and an UpdateUser keep working unchanged. One of them passes the nickname with + "" appended, and it still reaches setText and setSelection as before.

The change needs imports for KeyEvent, EditorInfo and TextView. The header comment at the top of the file currently says the result is passed back "before closing" and mentions only blank input, Cancel and touches. I extend it to say that the keyboard's Done or Enter submits the same way and that the field is kept to one line. The new private method gets a short javadoc saying it is shared by the button and the keyboard.

A test should cover several cases. Pressing Done with "  Ann " should call update exactly once with "Ann" and dismiss. Pressing Done with whitespace should not call update and should leave the dialog showing. A hardware Enter press and release should call update once, not twice. The field should reject a newline from Enter.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname in a prefilled field and passes the trimmed, non-empty result to the
- * EditUsrInfoActivity.UpdateUser callback before closing. Blank input shows a toast and keeps the
- * dialog open. Cancel and unconsumed touches close it without calling back. The EditText is held
- * in a field so the click handlers can read it.
+ * EditUsrInfoActivity.UpdateUser callback before closing. The OK button and the keyboard's Done
+ * key (or Enter on a hardware keyboard) submit the same way; the field is kept to one line.
+ * Blank input shows a toast and keeps the dialog open. Cancel and unconsumed touches close it
+ * without calling back. The EditText is held in a field so the click handlers can read it.
  */
 package com.cm.photocomb.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.ui.menu.EditUsrInfoActivity;
@@ -44,6 +48,10 @@
 		Button mOKView = (Button) findViewById(R.id.btn_update);
 		Button mCancelView = (Button) findViewById(R.id.btn_no_update);
 		mEdit_name = (EditText) findViewById(R.id.edit_name);
+		// A nickname is one line, so the keyboard shows Done instead of inserting a newline.
+		// Set before the text so the selection below is not reset.
+		mEdit_name.setSingleLine(true);
+		mEdit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEdit_name.setText(nickname);
 		
 		// Puts the cursor after the prefilled text, so nickname must not be null.
@@ -51,21 +59,27 @@
 
 		mOKView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = mEdit_name.getText().toString().trim();
-				// For example, "  Ann " becomes "Ann", while " " trims to empty and is refused
-				// here with the dialog left open.
-				if (TextUtils.isEmpty(name)) {
-					String toast1 = getContext().getString(R.string.EditNickNameDialog_toast1);
-					MethodUtils.showToast(context.getApplicationContext(), toast1);
-					return;
-				} else {
-					// The callback gets the name before the keyboard is hidden and the dialog
-					// closes.
-					updateUser.update(name);
-					MethodUtils.hideSoft(context, mEdit_name);
-					dismiss();
+				submitName();
+			}
+
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+		mEdit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
 				}
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed so the
+					// name is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -81,6 +95,27 @@
 	}
 
 	/**
+	 * Passes the trimmed nickname to the callback and closes the dialog. Blank input shows a
+	 * toast and leaves the dialog open. Shared by the OK button and the keyboard's Done action.
+	 */
+	private void submitName() {
+		String name = mEdit_name.getText().toString().trim();
+		// For example, "  Ann " becomes "Ann", while " " trims to empty and is refused
+		// here with the dialog left open.
+		if (TextUtils.isEmpty(name)) {
+			String toast1 = getContext().getString(R.string.EditNickNameDialog_toast1);
+			MethodUtils.showToast(context.getApplicationContext(), toast1);
+			return;
+		} else {
+			// The callback gets the name before the keyboard is hidden and the dialog
+			// closes.
+			updateUser.update(name);
+			MethodUtils.hideSoft(context, mEdit_name);
+			dismiss();
+		}
+	}
+
+	/**
 	 * A touch that no view in the dialog consumes hides the keyboard for the focused view and
 	 * closes the dialog without calling back.
 	 */
